The profile tests stop short of what the glance rules promise. The threshold that holds back a second glance is only checked for a friend; for someone Paola doesn't know, one glance is checked but a second one never is. The check on the request accepts any number of requests. Two gaps remain: whether glances at two friends stay independent, and whether a stranger reached through a friend's activity row behaves like one reached from a post. Also, asking for a row that isn't on screen hangs the run instead of failing. These should be covered, and a missing row should fail with a readable message.

The class keeps one signed-in session. The `users()` setup creates Paola, two friends, Anna and Carla, and Bob, whom she doesn't know but who is Anna's friend. It creates them once, guarded by `me != null`. Two tests run against these people.

The first test walks Anna's profile. It sends a glance and checks that a second one within the threshold is not sent. It follows an activity row to Bob's profile, opens the conversation, and blocks her. The second test glances at Carla and then opens Bob's profile from his post avatar in the guestbook. It checks the server-filled header and the hidden write button, then sends one glance. It finishes by asserting that the backend holds a request of search type -2 from Paola to Bob.

That last check is weaker than the comment above it. The comment says "the glance becomes his request from Paola", so one glance should give one request. But `store.requests().stream().anyMatch(...)` passes just as well if the app sends the glance twice and the backend records two or three requests. For example, with a single request from Paola to Bob the assertion is true, and with three it is still true. A duplicate request is exactly the fault the glance threshold exists to prevent.

The threshold itself is only pinned down for a friend. The first test clicks the glance button twice on Anna's profile and asserts `assertFalse(Host.settle(() -> glances(anna, me) > 1))`. The stranger test clicks once and stops. If the app tracked the threshold only for friends, or only for profiles opened from the friends list, nothing here would notice.

The second test's opening comment, "a glance at a friend first: it must not hold back a glance at someone else", covers one pairing: friend then stranger. Two friends glanced in turn is a different case. So is going back to the first friend afterwards, where the threshold must still hold for him and not have been reset by the glance at the second. Those are the cases where per-user bookkeeping in `GlancedUser` would most plausibly go wrong.

The helper `rowWith` also has a real defect. It walks `list.getChildAt(row)` with an unbounded `while` until the row's text contains the wanted string. Once `row` passes the last child, `getChildAt` returns null. `texts(null)` is not a `TextView` or a `ViewGroup`, so it returns the empty string. `"".contains(text)` is false for any non-empty text, so the loop never ends. In practice every call sits behind a `Host.settle` that already saw the text in the whole list, so it has not bitten yet. But a row scrolled out of the visible children, or a wrong name in a new test, hangs the whole run instead of failing.

The fix for `rowWith` is a bounded loop over `getChildCount()` that returns the first row whose text contains the string. If there is none, it calls `fail` with the missing text and everything the list currently shows. Asking for "Anna Rossi" when the friends list shows her returns the same row as today. Asking for a text that isn't there fails at once with the list's contents in the message. The `return null` after `fail` only satisfies the compiler. This needs the static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

For the request count I add a small helper next to `glances`. It counts requests of search type -2 from one user to another, using the same field comparisons the current `anyMatch` uses: `searchType == -2`, `researching.equals(from.id)` and `wanted.equals(to.id)`. The stranger test then asserts `assertEquals(1, requests(me, bob))`. This is stricter than `anyMatch`, never looser: every state it accepts, the old check accepted too. Before that, the test clicks the glance button a second time and asserts the count does not exceed one. I also add `glanced(bob)` to the first settle, so the app's own note is checked for a stranger as it already is for Carla and Anna.

For the new cases I need people no other test touches. The tests share state and run in an order I shouldn't rely on. Anna ends up blocked in the first test, and Carla has already been glanced in the second, so reusing either would tie the new tests to the order. I add Dario and Elena as Paola's friends, and Fabio, whom she doesn't know but who is Dario's friend. This mirrors the Anna–Bob arrangement. The setup's Javadoc names them too, so it stays true.

The first new test opens Dario's profile from the friends list and glances; he gets one glance and the app notes it. It goes back, opens Elena's profile and glances; she gets one too. Then it opens Dario's profile again and glances once more, asserting he still has only one, and that both are noted. This is the two-friends pairing, and it checks that the glance at Elena leaves the threshold for Dario intact. `openFromFriends` already returns only once the header shows the name, so each step starts from a settled profile.

The second new test reaches a stranger through a friend's activity rather than a post avatar. Fabio gets a post so his profile has something below the header. The test opens Dario's profile and scrolls his rows to the end until "Dario is now friends with Fabio" shows, the same way the first test finds "Bob is now friends with Anna". It then clicks the row's activity layout. The started intent must carry a `GlanceUser` named "Fabio". His profile built from it must show "Fabio Grigi" then the city name as its header, must show his post, and must hide the write button. That matches what the avatar path already guarantees for Bob. The glance part then checks one glance, a second one held back, and exactly one request.

Adding three users to the shared setup changes what the friends list shows: Paola now has four friends instead of two. `openFromFriends` finds its row by name, and four short rows probably all fit among the visible children. If one ever did not, the bounded `rowWith` now fails loudly instead of spinning. The existing assertions on Anna, Carla and Bob are unaffected, since none of the new people are friends with them.

I considered folding the new glance checks into the existing tests instead of adding tests. That would make each test depend further on shared users already glanced or blocked elsewhere, and would blur which path broke. Separate tests with their own users keep the failure messages pointed. I also kept the helpers' existing names and signatures. `glances`, `glanced`, `openFromFriends` and `texts` behave as before, and `rowWith` keeps its signature and return for every text that is present.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,9 +33,12 @@
 public class ProfileTest {
 
     private static final Store store = Backend.start().store();
-    private static User me, anna, carla, bob;
-
-    /** One session for the class (the app keeps its user): Paola, her friends Anna and Carla, and Bob whom she doesn't know. */
+    private static User me, anna, carla, bob, dario, elena, fabio;
+
+    /**
+     * One session for the class (the app keeps its user): Paola, her friends Anna, Carla, Dario and Elena,
+     * and Bob and Fabio whom she doesn't know (Bob is Anna's friend, Fabio is Dario's).
+     */
     @Before
     public void users() {
         if (me != null) return;
@@ -43,9 +47,15 @@
         anna = store.addUser("profile.anna@test.it", "password1", "Anna", "Rossi", "f", "1991-01-01", city);
         carla = store.addUser("profile.carla@test.it", "password1", "Carla", "Blu", "f", "1992-01-01", city);
         bob = store.addUser("profile.bob@test.it", "password1", "Bob", "Gialli", "m", "1987-01-01", city);
+        dario = store.addUser("profile.dario@test.it", "password1", "Dario", "Verdi", "m", "1989-01-01", city);
+        elena = store.addUser("profile.elena@test.it", "password1", "Elena", "Viola", "f", "1993-01-01", city);
+        fabio = store.addUser("profile.fabio@test.it", "password1", "Fabio", "Grigi", "m", "1986-01-01", city);
         store.makeFriends(me, anna);
         store.makeFriends(me, carla);
         store.makeFriends(anna, bob);
+        store.makeFriends(me, dario);
+        store.makeFriends(me, elena);
+        store.makeFriends(dario, fabio);
     }
 
     @Test
@@ -96,6 +106,30 @@
     }
 
     @Test
+    public void glancesAtTwoFriendsAreEachSentOnceWithinTheThreshold() throws Exception {
+        MainHostActivity main = Host.signedIn(me);
+
+        // a glance at one friend reaches him
+        ProfileActivity first = openFromFriends(main, "Dario Verdi");
+        first.findViewById(R.id.glanceButton).performClick();
+        assertTrue(Host.settle(() -> glances(dario, me) == 1 && glanced(dario)));
+        first.onBackPressed();
+
+        // it does not hold back a glance at another friend
+        ProfileActivity second = openFromFriends(main, "Elena Viola");
+        second.findViewById(R.id.glanceButton).performClick();
+        assertTrue(Host.settle(() -> glances(elena, me) == 1 && glanced(elena)));
+        second.onBackPressed();
+
+        // back on the first friend, the threshold still holds for him
+        ProfileActivity again = openFromFriends(main, "Dario Verdi");
+        again.findViewById(R.id.glanceButton).performClick();
+        assertFalse(Host.settle(() -> glances(dario, me) > 1));
+        assertEquals(1, glances(elena, me));
+        assertTrue(glanced(dario) && glanced(elena));
+    }
+
+    @Test
     public void strangerProfileFromAPostAvatarIsFilledByTheServerAndTakesAGlance() throws Exception {
         store.addPost(bob, "Bus 90 is full", "90", "Lotto - Piola", false);
         MainHostActivity main = Host.signedIn(me);
@@ -119,8 +153,40 @@
 
         // the glance becomes his request from Paola
         profile.findViewById(R.id.glanceButton).performClick();
-        assertTrue(Host.settle(() -> glances(bob, me) == 1));
-        assertTrue(store.requests().stream().anyMatch(r -> r.searchType == -2 && r.researching.equals(me.id) && r.wanted.equals(bob.id)));
+        assertTrue(Host.settle(() -> glances(bob, me) == 1 && glanced(bob)));
+        // a second one within the threshold is held back, as for a friend
+        profile.findViewById(R.id.glanceButton).performClick();
+        assertFalse(Host.settle(() -> glances(bob, me) > 1));
+        assertEquals(1, requests(me, bob));
+    }
+
+    @Test
+    public void strangerProfileFromAFriendsActivityTakesOneGlanceAsOneRequest() throws Exception {
+        store.addPost(fabio, "Tram 2 is crowded", "2", "Cadorna - Lanza", false);
+        MainHostActivity main = Host.signedIn(me);
+
+        // Dario's friendship with Fabio, whom Paola doesn't know, opens Fabio's profile
+        ProfileActivity friend = openFromFriends(main, "Dario Verdi");
+        ListView rows = friend.findViewById(R.id.postListView);
+        assertTrue(Host.settle(() -> {
+            rows.setSelection(rows.getCount() - 1);
+            return texts(rows).contains("Dario is now friends with Fabio");
+        }));
+        rowWith(rows, "Dario is now friends with Fabio").findViewById(R.id.activityRelativeLayout).performClick();
+        Intent his = Host.nextStarted(friend, ProfileActivity.class);
+        assertEquals("Fabio", ((GlanceUser) his.getSerializableExtra(friend.getString(R.string.input_object))).name);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, his).setup().get();
+        ListView posts = profile.findViewById(R.id.postListView);
+        assertTrue(Host.settle(() -> texts(posts).startsWith("Fabio Grigi\n" + store.seed.cities.get(0).name + "\n")));
+        assertTrue(Host.settle(() -> texts(posts).contains("Tram 2 is crowded")));
+        assertFalse(profile.findViewById(R.id.msgButton).isShown());
+
+        // one glance becomes one request; a second one within the threshold is held back
+        profile.findViewById(R.id.glanceButton).performClick();
+        assertTrue(Host.settle(() -> glances(fabio, me) == 1 && glanced(fabio)));
+        profile.findViewById(R.id.glanceButton).performClick();
+        assertFalse(Host.settle(() -> glances(fabio, me) > 1));
+        assertEquals(1, requests(me, fabio));
     }
 
     /** The app has noted its glance at the user (it shows nothing). */
@@ -131,6 +197,12 @@
     /** The glances the backend has passed on to the user from the glancer. */
     private long glances(User to, User from) {
         return store.notificationsOf(to).stream().filter(n -> n.userFired.equals(from.id) && (n.type == 21 || n.type == 1)).count();
+    }
+
+    /** The requests (search type -2) the backend holds from the glancer for the user glanced outside friends. */
+    private long requests(User from, User to) {
+        return store.requests().stream()
+                .filter(r -> r.searchType == -2 && r.researching.equals(from.id) && r.wanted.equals(to.id)).count();
     }
 
     /** Opens the profile of the friend from the friends list (overflow menu, friends); its header shows. */
@@ -148,11 +220,13 @@
         return profile;
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text; fails, rather than running past the last row, if none shows it. */
     private static View rowWith(ListView list, String text) {
-        int row = 0;
-        while (!texts(list.getChildAt(row)).contains(text)) row++;
-        return list.getChildAt(row);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (texts(list.getChildAt(row)).contains(text)) return list.getChildAt(row);
+        }
+        fail("no row shows \"" + text + "\"; the list shows:\n" + texts(list));
+        return null;
     }
 
     /** Every text shown in the view, one per line. */
